When any check in the solidary-account recovery test fails, the report gives only two long bracketed strings and no context. A wrong view-credit or balance figure can come from the transfer, from the charge order, or from the wrong balance row being touched. The failure gives no clue which, so every failure means re-running under a debugger to inspect the tables. Each failing check should say what it was verifying and show the posted movements and balance tables at that moment. The refusal check should show the request it sent.

The test runs AdvanceRecoveryViewCredit once on the CREDIT fixture and then makes four assertEquals comparisons on table contents. Each one compares the text of a single query against a literal. It ends with a fifth check: the code MaintenanceTest.refusal returns for a request built inline. None of these calls carries a message. A mismatch therefore shows only the expected string and the actual string of that one query.

That is too little for this scenario, because the figures depend on each other. The view-credit check expects SOBCON at 0 and 0 and SOBINT at 20. That result depends on transaction 2020 having moved the whole 50 into 0401. It also depends on the TCOBROSOBREGIRO order putting SOBCON before SOBINT. If SOBINT comes out at 0 and SOBCON at 20, the cause could be a reversed order, a partial transfer, or a different amount posted. The failing line cannot tell these apart, but the movements table can. The same holds for the DEPVEF and ACT balance checks: when 0401's DEPVEF is not 0, you need to see which debits and credits were posted to explain it.

So I want every table check to report, on failure, a short statement of what it checks plus a dump of the whole relevant state. That state is the posted movements, every TSALDOS row with account, category, group, FHASTA and balance, and the view-credit rows. FHASTA matters because the ACT check filters on FHASTA = NOW. A row that was closed and reopened with another date would otherwise be invisible.

The dump should be built lazily. JUnit's assertEquals overload with a Supplier<String> message does that, and it is already available from the Assertions class the file imports from, so no new import is needed. A passing run then issues no extra queries. Only a failing check reads the tables. I put the dump in one small static helper next to advance, so the four checks share one definition of "the state". The helper takes the per-check description and appends the three query results.

rows probably throws a checked exception, given that the test method declares throws Exception. A Supplier cannot throw one, so the helper catches Exception and falls back to the description with the exception text. That way a broken diagnostic never hides the real mismatch. Catching Exception compiles whether or not rows declares anything.

A plain String message would not do, because it would run the queries even when everything passes. Printing the tables unconditionally before the checks would clutter every green run.

For the refusal check, dumping the tables would mislead. MaintenanceTest.refusal is given its own fixture and probably runs on fresh data, so the tables at that point say nothing about the refused run. What helps there is the request itself. I build it once into a local variable and pass it both to refusal and into a plain String message. Building the message eagerly is cheap. The request is the one built today, with no CUENTA field and no accounting date, so the expected code DVI099 and its comment stay as they are.

As an example, suppose the charge order were applied backwards. Today the view-credit check fails with expected [[SOBCON, 0, 0], [SOBINT, 0, 20]] against something like [[SOBCON, 0, 20], [SOBINT, 0, 0]], and nothing more. With the change, the same failure is prefixed by the note that SOBCON is to be paid whole before SOBINT. It is followed by the movement rows, showing 2030 rubro 3 credited before rubro 1, and by the TSALDOS rows, showing ACT for SOBINT at 0. The cause is then readable straight from the report.

When the test passes, nothing changes: the expected literals, the queries compared, the fixture and the refusal request are the same. Only failure output grows.

@@ -52,6 +52,20 @@
         return request("subsystem=\"04\" transaction=\"2030\" version=\"01\" accountingdate=\"2026-12-17\"", fields("CUENTA", pAccount));
     }
 
+    /**
+     * Describes a failed check: what it verifies, followed by the posted movements, every TSALDOS row and the
+     * view-credit balances, so that a wrong figure can be traced to the movement that produced it.
+     */
+    static String state(String pWhat) {
+        try {
+            return pWhat + "\nmovements: " + text(rows(MaintenanceTest.MOVEMENTS))
+                    + "\nbalances: " + text(rows("SELECT CCUENTA, CATEGORIA, CGRUPOBALANCE, FHASTA, SALDOMONEDACUENTA FROM TSALDOS ORDER BY 1, 2, 4"))
+                    + "\nview credit: " + text(rows("SELECT CATEGORIA, VALORPAGOSVENCIDOS, VALORPROXIMOPAGO FROM TSALDOSCREDITOVISTA ORDER BY 1"));
+        } catch (Exception e) {
+            return pWhat + " (state unavailable: " + e + ")";
+        }
+    }
+
     /** The 50 of the solidary account pay SOBCON whole, overdue first, and 20 of SOBINT; only the 50 are transferred. */
     @Test
     void dueViewCreditIsPaidFromTheSolidaryAccountUpToItsBalance() throws Exception {
@@ -62,17 +76,22 @@
         // then credits SOBCON 30 and SOBINT 20, each against a debit on rubro 2, the DEPVEF pair
         // that rubros 1 and 3 name.
         assertEquals("[[1, 0400, 2020, 1, D, 50], [1, 0401, 2030, 1, C, 30], [2, 0401, 2020, 2, C, 50], [2, 0401, 2030, 2, D, 30], [3, 0401, 2030, 3, C, 20],"
-                + " [4, 0401, 2030, 2, D, 20]]", text(rows(MaintenanceTest.MOVEMENTS)));
+                + " [4, 0401, 2030, 2, D, 20]]", text(rows(MaintenanceTest.MOVEMENTS)),
+                () -> state("transfer 2020 of the 50 from 0400 to 0401, then recovery 2030 of SOBCON and SOBINT"));
         // SOBCON's 10 overdue plus 20 next-payment make 30, all paid, leaving 0 and 0. The
         // remaining 50 − 30 = 20 goes to SOBINT's 40, leaving 20.
-        assertEquals("[[SOBCON, 0, 0], [SOBINT, 0, 20]]", text(rows("SELECT CATEGORIA, VALORPAGOSVENCIDOS, VALORPROXIMOPAGO FROM TSALDOSCREDITOVISTA ORDER BY 1")));
+        assertEquals("[[SOBCON, 0, 0], [SOBINT, 0, 20]]", text(rows("SELECT CATEGORIA, VALORPAGOSVENCIDOS, VALORPROXIMOPAGO FROM TSALDOSCREDITOVISTA ORDER BY 1")),
+                () -> state("view-credit balances: SOBCON paid whole, overdue first, before SOBINT"));
         // 0400 falls from 50 to 0, and 0401's DEPVEF ends at 0 because the 50 credited by the
         // transfer is debited again by 30 + 20.
-        assertEquals("[[0400, 0], [0401, 0]]", text(rows("SELECT CCUENTA, SALDOMONEDACUENTA FROM TSALDOS WHERE CATEGORIA = 'DEPVEF' ORDER BY 1")));
+        assertEquals("[[0400, 0], [0401, 0]]", text(rows("SELECT CCUENTA, SALDOMONEDACUENTA FROM TSALDOS WHERE CATEGORIA = 'DEPVEF' ORDER BY 1")),
+                () -> state("DEPVEF of 0400 and 0401 after the transfer and the recovery"));
         // the credit's debtor group (ACT) goes down by what was paid
-        assertEquals("[[SOBCON, 0], [SOBINT, 20]]", text(rows("SELECT CATEGORIA, SALDOMONEDACUENTA FROM TSALDOS WHERE CGRUPOBALANCE = 'ACT' AND FHASTA = " + NOW + " ORDER BY 1")));
+        assertEquals("[[SOBCON, 0], [SOBINT, 20]]", text(rows("SELECT CATEGORIA, SALDOMONEDACUENTA FROM TSALDOS WHERE CGRUPOBALANCE = 'ACT' AND FHASTA = " + NOW + " ORDER BY 1")),
+                () -> state("current ACT balances of 0401 after the recovery"));
         // A request with no account field and no accounting date is refused with the code DVI099
         // instead of being run.
-        assertEquals("DVI099", MaintenanceTest.refusal(AdvanceRecoveryViewCredit.class, request("subsystem=\"04\" transaction=\"2030\" version=\"01\"", ""), CREDIT));
+        String refused = request("subsystem=\"04\" transaction=\"2030\" version=\"01\"", "");
+        assertEquals("DVI099", MaintenanceTest.refusal(AdvanceRecoveryViewCredit.class, refused, CREDIT), "refusal code for request " + refused);
     }
 }
